Operators often paste a node address as "host:port", but the add-node dialog then sends that whole string as the name and ignores the port in it, using whatever the port spinner shows. The dialog should accept the "host:port" form and send the host and that port.

The OK handler trims the name field, rejects it if it is blank or holds an inner space, and then copies the trimmed text unchanged into transferRecord.sourceAccount. channelCode always comes from the spinner value, truncated by intValue. A colon does not trip either check. So "node7:3010" with the spinner at its default 3009.0 goes out as sourceAccount "node7:3010" and channelCode 3009. That is a bad name and probably the wrong port. The dialog exists only to collect exactly these two values, so the common pasted form should just work.

I handle this in the OK listener, after the two existing checks and before the record is filled. I read the host and port into locals and let a well-formed suffix override the spinner. I considered writing the split values back into nameField and portField and keeping the old read from the fields. I decided against it. It depends on how NumberSpinner syncs its text field after setValue, which still has to be checked, and it would quietly change what the user typed when reportError keeps the dialog open.

The split is deliberately narrow. It needs exactly one colon (indexOf equals lastIndexOf), a non-empty host (colon > 0), and a suffix that Integer.parseInt accepts within 1..65535, the same bounds as the spinner. Anything else falls back to today's behaviour and sends the whole name with the spinner port. That covers "fe80::1", which has two colons, ":3010", which has an empty host, "node7:" and "node7:abc", where the NumberFormatException is caught locally so it never reaches the outer handler's error dialog, and "node7:0", which is out of range. Names without a colon behave exactly as before. The header comment says the name is copied with the port, so it needs a line about the override.

A test should pin down that "node7:3010" with the spinner at 3009 yields sourceAccount "node7" and channelCode 3010. It should also check that "fe80::1" and "node7:70000" are sent verbatim with channelCode 3009, and that "plainhost" still gets the spinner value.

@@ -2,7 +2,8 @@
  * Collects a single-word name and a port number and sends them as one request through the
  * MessageHandler passed to the constructor. initComponents builds the form and wires the OK and
  * Cancel listeners, and nothing is sent until OK is pressed. On OK the trimmed name is checked,
- * copied with the port into a TransferRecord, added to a new CounterRecord and passed to
+ * copied with the port into a TransferRecord (a name written as host:port supplies its own port
+ * instead of the spinner's), added to a new CounterRecord and passed to
  * sendAndRemove. ErrorDialogs.reportError then decides whether the dialog stays open or closes.
  * Cancel only hides and disposes the dialog.
  */
@@ -181,10 +182,27 @@
                 	CounterRecord reportCounter = new CounterRecord();
                 	TransferRecord transferRecord;
                 	transferRecord = new TransferRecord();
-                	transferRecord.sourceAccount = nameField.getText().trim();
+                	String host = nameField.getText().trim();
                 	// getNumberValue yields a double that intValue truncates toward zero, e.g.
                 	// 3009.0 becomes channelCode 3009.
-                	transferRecord.channelCode = new Double(portField.textField.getNumberValue()).intValue();
+                	int port = new Double(portField.textField.getNumberValue()).intValue();
+                	// A name written as host:port with a single colon, a non-empty host and a port
+                	// in 1..65535 overrides the spinner, e.g. "node7:3010" sends node7 and 3010.
+                	// Anything else, such as "fe80::1" or "node7:0", is sent unchanged as before.
+                	int colon = host.indexOf(':');
+                	if (colon > 0 && colon == host.lastIndexOf(':')) {
+                		try {
+                			int parsed = Integer.parseInt(host.substring(colon + 1));
+                			if (parsed >= 1 && parsed <= 65535) {
+                				host = host.substring(0, colon);
+                				port = parsed;
+                			}
+                		} catch (NumberFormatException nfe) {
+                			// Not a numeric port; keep the whole name and the spinner value.
+                		}
+                	}
+                	transferRecord.sourceAccount = host;
+                	transferRecord.channelCode = port;
                 	reportCounter.requests.add(transferRecord);
                 	// The same reportCounter object is passed to reportError next, so the outcome
                 	// is read from the record that was sent.
